Paging in the news list goes wrong when list requests overlap or fail. A reply is applied to whatever page counter holds when it arrives, not to the page it asked for. So a load-more reply that lands after a pull refresh can replace the list or be appended in the wrong place. A failed refresh also sends the next load-more back to page 1, which wipes the loaded content. Nothing stops a load-more while a refresh is still out.

Each reply should be applied to the page it requested, and replies overtaken by a newer request should be ignored. Failures and empty pages should leave the paging position where it was.

Today the fragment keeps one counter, curPage, and uses it for two different things. onLoadMore increments it before sending, and onRefresh sets it to 1 before sending. When a reply arrives, setNewsListInfo reads curPage again to decide between clearing and appending. The list callback carries no page number, so the counter at reply time is the only clue. Once two requests overlap, that clue is wrong.

Take a channel showing pages 1 and 2, with 30 items and no ads. The user pulls up, so curPage becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, so curPage becomes 1 and page 1 is requested. If the page 1 reply comes first, it is applied correctly. The page 3 reply then arrives while curPage is still 1, so setNewsListInfo clears the list and shows page 3's items as if they were the first page. If the replies come in the other order, the list flashes page 3's items at the top before page 1 replaces them. Either way, curPage no longer describes what is on screen.

The failure paths make this worse, because each one steps the counter back by hand. onNewsListFail always decrements, so a failed pull refresh from page 3 leaves curPage at 0. The content still holds 45 items, yet the next load-more asks for page 1 and setNewsListInfo replaces everything with 15 items. The offline branch of getNewsListInfos decrements only when page > 1. An empty reply decrements in setNewsListInfo. There are three separate rollbacks, and each has to match exactly the increment that caused it.

There is also the isLoad flag. onRefresh and onLoadMore set it to true and stopLoad sets it to false, but nothing ever reads it, so nothing prevents a load-more while a refresh is pending. In the offline path of onLoadMore it is even wrong afterwards: getNewsListInfos calls stopLoad, which clears it, and then onLoadMore sets it to true again.

I see two ways to fix this. One is to keep the single callback and store "the page of the pending request" in a field. That still cannot tell which of two overlapping replies is which, because both arrive at the same onNewsListSuccess with nothing to tell them apart. The other way is to give every request its own callback object that captures the page it asked for and a request number. The fragment already implements OnNewsListRequestCallback with just onNewsListSuccess(List<NewsInfo>) and onNewsListFail(int, String). An anonymous instance of the same interface can be passed to getNewsList in place of this, and the manager's parameter is probably typed as that interface. That gives each reply its own identity, so I choose the second way.

With a request number in hand, the rule is simple. listRequestSeq increases on every sent list request, and a reply is applied only if its number is still the latest. The check and the increment both happen on the UI thread. The increment runs in getNewsListInfos, which is called from UI callbacks, and the check runs inside the runOnUiThread runnable, so they cannot race. To stop the one overlap that a stale check cannot repair, onLoadMore now reads isLoad and refuses to send while any list request is out, ending its footer with stopLoadMore. A load-more sent during a pending refresh would ask for a page computed from the old content, and its reply would be appended after the new page 1. A refresh is still allowed to overtake a pending load-more, because the user asked for it explicitly. onRefresh therefore ends the load-more footer itself, since the overtaken reply will be dropped silently.

curPage changes meaning. It becomes the last page actually applied to mContentList, starting at 0 instead of 1. Load-more asks for curPage + 1, and curPage moves only inside setNewsListInfo, to the page the reply was requested for, and only when that reply has items. Every rollback therefore disappears. A request that cannot be sent, that fails, or that comes back empty for a later page simply leaves curPage alone. The page-1 case keeps today's visible behaviour. An empty page 1 still clears the content, as the old clear-then-add did, and curPage goes to 0, so the next load-more asks for page 1 again. That is where the old decrement also left it. In the running example, the page 3 reply now carries a number that the refresh has overtaken, so it is ignored. Page 1 is applied, curPage becomes 1, and the next pull asks for page 2. In the failure example, a failed refresh leaves curPage at 3 and the 45 items in place, and the next load-more asks for page 4.

isLoad becomes the "a list request is out" flag. getNewsListInfos sets it just before sending, which now also covers the first load from initViews and the retry from onNetErrorClick. stopLoad clears it when an accepted reply is handled. The offline branch also clears it through stopLoad. If an earlier request is still pending at that moment, its reply is still the latest and will be applied, which is consistent because nothing else changed the content.

Ad splicing has to move with the page logic. adListPosition is reset in onRefresh at send time, but onNetErrorClick never resets it. Now that page 1 replies are recognised by their own page number, the reset belongs where page 1 is applied. It then covers the first load, a retry and a refresh alike, and a refresh reply that gets dropped no longer rewinds the ads for content still on screen. insertAdInfos runs for accepted replies and in onAdSuccess, so a dropped reply consumes no ads. An empty or null reply now returns before insertAdInfos and addAll. Previously a null reply with ads loaded would have failed on infos.size() inside insertAdInfos.

The completion flag isListCompelete moves into the runnable, next to the seq check, so an overtaken reply cannot mark the list as complete for refreshAdatper. If the fragment has no activity, nothing happens at all, which matches what the old code effectively did.

The public onNewsListSuccess and onNewsListFail must stay, because the class still implements the interface, and anything that hands a reply to the fragment directly should keep working. A test driving the fragment probably does this. They now treat such a reply as belonging to the latest request, using listRequestSeq and a small requestedPage field recorded at send time. For the first load that is request 1 for page 1, so a direct call after the fragment starts still fills the first page exactly as before. NewsActivity only constructs the fragment and calls setChannelId, and CycleRollViewPager only reads curScrollState, and neither of those changes.

Several comments become false and need mending: the header's sentence that curPage steps back, the field comment on curPage, the adListPosition comment that pins the reset to pull refresh, the retry comment in onNetErrorClick, and the rollback comments in setNewsListInfo and the failure handler.

A test should cover these cases. Send a load-more, then a refresh, deliver the refresh reply and then the older load-more reply, and check that the list holds only page 1 and that the next load-more asks for page 2. Fail a refresh after two pages are loaded and check that the content is unchanged and the next request is page 3. Return an empty page 3 and check that the next pull asks for page 3 again. Trigger load-more while the first load is pending and check that no request is sent.

@@ -4,7 +4,8 @@
  * list replies each set a completion flag, and refreshAdatper waits until both are set. It then
  * binds or refreshes one NewsListViewAdapter built over mNewsInfoList, whose lists are the same
  * instances this fragment fills. Pull refresh restarts at page 1, and load-more requests the next
- * page. curPage steps back when a page cannot be sent, fails or comes back empty. With no network,
+ * page. curPage advances only when a page with items is applied, a reply overtaken by a newer list
+ * request is dropped, and load-more waits until no list request is out. With no network,
  * or when banner and content are both empty, the net error overlay shows, and tapping it refetches
  * everything.
  */
@@ -60,10 +61,22 @@
 	private List<NewsInfo> mAdList = new ArrayList<NewsInfo>();
 	private RequestAdManager mRequestAdManager;
 	/**
-	 * 1-based page number sent with each list request.
-	 */
-	private int curPage = 1;
+	 * 1-based number of the last page whose reply was applied to mContentList, or 0 while the
+	 * content holds no page. Load-more asks for the page after it. It moves only when a reply with
+	 * items is applied, so a request that cannot be sent, fails or comes back empty leaves it alone.
+	 */
+	private int curPage = 0;
+	/**
+	 * True while the latest list request is waiting for its reply. Load-more is refused meanwhile.
+	 */
 	private boolean isLoad = false;
+	/**
+	 * Number of the latest list request. Each request remembers its own number, and a reply whose
+	 * number is no longer the latest is dropped, since a newer request has taken its place.
+	 */
+	private int listRequestSeq = 0;
+	/** Page asked for by the latest list request. */
+	private int requestedPage = 1;
 	private ProgressDialog mProgressDialog;
 	/** 频道Id */
 	private String channelId = "-1";
@@ -143,8 +156,9 @@
 	}
 	
 	/**
-	 * Index of the next unused ad in mAdList. Pull refresh resets it to 0 so page 1 gets ads from
-	 * the start again, while load-more keeps it so later pages take the following ads.
+	 * Index of the next unused ad in mAdList. Applying a page 1 reply resets it to 0 so page 1 gets
+	 * ads from the start again, whether it came from the first load, a retry or a pull refresh,
+	 * while later pages keep it so they take the following ads.
 	 */
 	private int adListPosition = 0 ;
 
@@ -158,8 +172,7 @@
 			// 设置banner view
 			getBannerInfos();
 			// 设置listview的adapter
-			curPage = 1;
-			// A retry restarts paging at page 1 and requests banner, list and ads again.
+			// A retry asks for page 1 again and requests banner, list and ads again.
 			getNewsListInfos(true, 1);
 			getAdListInfo();
 		}
@@ -167,19 +180,23 @@
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		adListPosition = 0;
+		// A refresh overtakes any list request still out. Its reply will be dropped, so a
+		// load-more footer that is still spinning is ended here.
+		mListView.stopLoadMore();
 		getBannerInfos();
-		getNewsListInfos(false, curPage);
-		isLoad = true;
+		getNewsListInfos(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the failure and empty-reply paths step it back.
-		curPage++;
-		getNewsListInfos(false, curPage);
-		isLoad = true;
+		if (isLoad) {
+			// Another list request is still out and its reply decides which page comes next, so
+			// this pull is dropped.
+			mListView.stopLoadMore();
+			return;
+		}
+		// curPage is not touched here; it moves only when the reply is applied.
+		getNewsListInfos(false, curPage + 1);
 	}
 
 	/**
@@ -208,20 +225,33 @@
 	/**
 	 * 获取新闻列表的数据:正文内容
 	 */
-	private void getNewsListInfos(boolean isShowDialog, int page) {
+	private void getNewsListInfos(boolean isShowDialog, final int page) {
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 			stopLoad();
-			// A load-more that cannot be sent gives its page step back.
-			if (page > 1) {
-				curPage--;
-			}
+			// Nothing to give back: curPage only moves when a reply is applied.
 		} else {
 			if (mRequestNewsListManager == null) {
 				mRequestNewsListManager = new RequestNewsListManager();
 			}
+			// Every request gets its own number and callback, so its reply is applied to the page
+			// it asked for, and dropped once a newer request has been sent.
+			final int seq = ++listRequestSeq;
+			requestedPage = page;
+			isLoad = true;
 			// Page size is fixed at 15.
-			mRequestNewsListManager.getNewsList(getActivity(), channelId, String.valueOf(page), String.valueOf(15), this);
+			mRequestNewsListManager.getNewsList(getActivity(), channelId, String.valueOf(page), String.valueOf(15), new OnNewsListRequestCallback() {
+
+				@Override
+				public void onNewsListSuccess(List<NewsInfo> infoList) {
+					handleNewsListSuccess(seq, page, infoList);
+				}
+
+				@Override
+				public void onNewsListFail(int errCode, String msg) {
+					handleNewsListFail(seq, errCode, msg);
+				}
+			});
 		}
 	}
 
@@ -276,28 +306,28 @@
 
 	/**
 	 * 设置新闻的内容信息
+	 * @param page page the reply was requested for
 	 * @param infos
 	 */
-	private void setNewsListInfo(List<NewsInfo> infos) {
-		// Page 1 replaces the content, while later pages append. Ads are spliced into the reply
-		// before it is appended. An empty reply rolls the page back: if load-more at page 3
-		// returns nothing, curPage returns to 2 and the next pull asks for 3 again.
-		if(curPage ==1){
+	private void setNewsListInfo(int page, List<NewsInfo> infos) {
+		// The reply is applied to the page it was requested for, not to whatever curPage holds when
+		// it arrives. Page 1 replaces the content and restarts the ads, while later pages append.
+		// Ads are spliced into the reply before it is appended. curPage moves to the page only when
+		// the reply holds items: if load-more at page 3 returns nothing, curPage stays at 2 and the
+		// next pull asks for 3 again, and an empty page 1 leaves it at 0.
+		if (page == 1) {
 			//第一页时清空已有数据
 			mContentList.clear();
+			adListPosition = 0;
+			curPage = 0;
+		}
+		if (infos == null || infos.size() <= 0) {
+			return;
 		}
 		//添加广告内容
 		insertAdInfos(infos);
-		
-		if(curPage ==1){
-			
-			mContentList.addAll(infos);
-		}else{
-			mContentList.addAll(mContentList.size(), infos);
-		}
-		if(infos==null||infos.size()<=0){
-			curPage--;
-		}
+		mContentList.addAll(infos);
+		curPage = page;
 	}
 	/**
 	 *跳转新闻详情或者专题页 
@@ -345,30 +375,48 @@
 
 	@Override
 	public void onNewsListSuccess(final List<NewsInfo> infoList) {
-		// The flag is set on the callback thread, but the list is changed only inside the
-		// UI-thread runnable. If the fragment has no activity, nothing else happens.
-		isListCompelete = true;
+		// Each list request hands the manager its own callback, so a reply given to the fragment
+		// directly is taken as the reply to the latest request.
+		handleNewsListSuccess(listRequestSeq, requestedPage, infoList);
+	}
+
+	@Override
+	public void onNewsListFail(final int errCode,final String msg) {
+		handleNewsListFail(listRequestSeq, errCode, msg);
+	}
+
+	private void handleNewsListSuccess(final int seq, final int page, final List<NewsInfo> infoList) {
+		// The flag and the list are changed only inside the UI-thread runnable, where
+		// listRequestSeq is also written. If the fragment has no activity, nothing happens.
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (seq != listRequestSeq) {
+						// A newer list request has been sent; its reply decides the list.
+						return;
+					}
+					isListCompelete = true;
 					stopLoad();
-					setNewsListInfo(infoList);
+					setNewsListInfo(page, infoList);
 					refreshAdatper();
 				}
 			});
 		}
 	}
 
-	@Override
-	public void onNewsListFail(final int errCode,final String msg) {
-		isListCompelete = true;
+	private void handleNewsListFail(final int seq, final int errCode, final String msg) {
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (seq != listRequestSeq) {
+						// Overtaken by a newer list request, which reports for itself.
+						return;
+					}
+					isListCompelete = true;
 					refreshAdatper();
 					if(errCode == 300){
 						ToastUtil.showToast(getContext(), msg);
@@ -377,10 +425,8 @@
 					}
 
 					stopLoad();
-					// This also runs after a failed page 1. A failed pull refresh leaves curPage
-					// at 0, so the next load-more asks for page 1 and setNewsListInfo replaces the
-					// list.
-					curPage--;
+					// curPage is left alone: a failed pull refresh keeps the content and its page,
+					// and a failed load-more is asked for again by the next pull.
 				}
 			});
 		}
